When the state guard trips in one of the overrides that return an iterator of ParentComponent (modelGroupDecl, particle for a Listener2, elementDecls), the caller gets a bare NullPointerException. It looks like a null in the schema and says nothing about the guard. The comment in the particle override also promises an endless loop that never happens. These three should fail at once with an illegal-state error that says which override refused and what the two compared values were. The conditions themselves, and every call that passes them, must behave as they do now.

The three overrides that hand out an Iterator<ParentComponent> each begin with a comparison of two static int fields. When the comparison holds, the method declares a local exception variable set to null, enters a while (true) block, throws that variable, and catches and rethrows its type. The shape suggests a thread spinning forever, and the comment above the particle guard says so outright: when the two values are equal, it enters a throwing loop that never ends.

That is not what Java does. Throwing a null reference raises a NullPointerException at the throw itself. The surrounding handler catches only the declared type, ControlFlowException, Flow or ControlSignal, and a NullPointerException is none of these. So the first pass through the loop already leaves the method, the nested handler never runs, and the assignment back to the local never happens. The guard does reject the call, but by accident and with the wrong exception.

Take modelGroupDecl with groupIndex 1 and groupLimit 1. The test groupIndex >= groupLimit is true, the local is null, and the caller receives a NullPointerException. At best a newer runtime adds a message about throwing a null local. Anyone reading that trace would look for a missing model group or a null argument, not for two counters. With the new lines the same state gives an IllegalStateException reading "modelGroupDecl: groupIndex 1 is not below groupLimit 1", which points straight at the cause.

The particle override for Listener2 differs because its test is equality, not an ordering. With pending 1 and limit 1 it refuses the call today with the same misleading NullPointerException. Afterwards it says "particle: pending 1 must differ from limit 1". With pending 2 and limit 1 the guard does not hold, before or after, and the call goes on to the term. I word this message around equality on purpose, so that nobody reads it as an upper bound. Whether equality is the right rule is a separate question, and I leave the condition alone.

I choose IllegalStateException because the argument is not what is wrong. The caller may pass a perfectly good declaration or context and still be refused, since the decision rests on fields shared by all instances. IllegalArgumentException would therefore blame the wrong party. It is also unchecked, so the method signatures stay as they are and no caller has to add a throws clause or a handler to compile.

I consider two other ways out. One is to make the loop do what it appears to promise by giving the local a real exception instance, but that would turn a quick failure into a thread that never comes back, which is far worse for whoever is walking a schema. The other is to return an empty iterator when a guard holds. That would read as a schema without matching components, and the bad state would pass unnoticed into whatever is built on the result. Failing loudly, with the values, is the only outcome that helps someone find the fault.

Both field values go into the message because the fields are static and mutable. By the time somebody attaches a debugger, the numbers may have moved on, so the moment of failure is the best time to record them. I put the method name first because three similar guards compare three different pairs, and a log line without its stack trace should still tell them apart. A shared helper would save little here: each guard reduces to a single statement, and the wording differs between the ordering and the equality tests.

Some text and imports have to follow. The comment over the particle guard becomes false, so I rewrite it in the language it is already in. The description at the top says that every override enters a throw-and-rethrow loop, and it now has to separate the iterator-returning ones from the others. I keep to the iterator-returning overrides because their callers go straight on to walk components, where a stray NullPointerException is most easily taken for a schema problem. The others can take the same form later if that proves useful. Flow and ControlSignal lose their last use, so their imports go too.

The one difference a caller can notice is the exception type and its message when a guard holds. Code that catches NullPointerException around these calls would stop catching this failure, though I think it unlikely that anyone relies on that. Anything that delegates to modelGroupDecl will probably surface the new exception as well.

A test should set the guard fields, probably by reflection, and restore them afterwards because every instance shares them. It should pin the boundary: equal values refuse the call in all three overrides, with the exception type and both numbers checked. It should also pin that one below the limit passes for modelGroupDecl and elementDecls, and that unequal values on either side pass for particle.

@@ -1,6 +1,8 @@
 /*
- * Visits schema components. Each override first checks static int fields and, when its guard
- * holds, enters a throw-and-rethrow loop. Otherwise it hands the call on: a model group
+ * Visits schema components. Each override first checks static int fields. When its guard holds,
+ * an override declared to return Iterator<ParentComponent> throws an IllegalStateException that
+ * gives the values of both fields, and every other override enters a throw-and-rethrow loop.
+ * When the guard does not hold, the override hands the call on: a model group
  * declaration goes to its model group, a schema to schemaIterator, a Listener particle to
  * particle_2, a Listener2 particle to a singleton of its element declaration, and element
  * declarations to the context's iterator. The guard fields are static, so all instances share
@@ -14,11 +16,9 @@
 import java.util.Iterator;
 import unnamed.ControlFlowException;
 import app.model3.SchemaContext;
-import unnamed.Flow;
 import unnamed.OpaqueThrowable;
 import unnamed.Support;
 import app.model3.ParentComponent;
-import unnamed.ControlSignal;
 
 final class DecodedText extends SchemaVisitor {
 
@@ -29,18 +29,8 @@
 	public Iterator<ParentComponent> modelGroupDecl(ModelGroupDecl modelGroupDecl) {
 		// Past the limit the call never returns normally.
 		if (groupIndex >= groupLimit) {
-			ControlFlowException pending = null;
-			while (true) {
-				try {
-					throw pending;
-				} catch (ControlFlowException caught) {
-					try {
-						throw caught;
-					} catch (ControlFlowException rethrown) {
-						pending = rethrown;
-					}
-				}
-			}
+			throw new IllegalStateException("modelGroupDecl: groupIndex " + groupIndex
+					+ " is not below groupLimit " + groupLimit);
 		}
 		// The declaration itself is not visited further. Only its model group is passed to
 		// modelGroup, and that result is returned as is.
@@ -93,20 +83,10 @@
 
     @Override
     public Iterator<ParentComponent> particle(Listener2 listener) {
-        // 两值相等时进入永不结束的抛出循环
+        // 两值相等时抛出 IllegalStateException，消息中给出两个字段的值
         if(pending == limit) {
-            Flow t1 = null;
-            while(true) {
-                try {
-                    throw t1;
-                } catch(Flow e) {
-                    try {
-                        throw e;
-                    } catch(Flow ex) {
-                        t1 = ex;
-                    }
-                }
-            }
+            throw new IllegalStateException("particle: pending " + pending
+                    + " must differ from limit " + limit);
         }
         // The term is viewed as an element declaration, and singleton turns it into a one-item
         // iterator of ParentComponent.
@@ -164,23 +144,8 @@
     // Guard against an invalid state: this branch never returns normally.
     if (checkValue >= checkLimit)
     {
-      ControlSignal pending = null;
-      while (true)
-      {
-        try
-        {
-          throw pending;
-        } catch (ControlSignal caught)
-        {
-          try
-          {
-            throw caught;
-          } catch (ControlSignal rethrown)
-          {
-            pending = rethrown;
-          }
-        }
-      }
+      throw new IllegalStateException("elementDecls: checkValue " + checkValue
+          + " is not below checkLimit " + checkLimit);
     }
     // Element declarations come straight from the context's own iterator, with no filtering here.
     return context.iterateElementDecls();
